When the sign-in countdown on the course detail card runs out, nothing happens. The tip stays on screen showing one second left, and the page is never told that scanning may now be possible, so the card looks stuck until something else rebinds it.

The tip should disappear when the countdown reaches zero, including when that happens while the tip is off the window. The page should be able to set an optional `countdownEndCallBack` on the adapter, called once per finished countdown. A countdown that a later bind or recycling has made obsolete must neither touch the tip nor trigger the callback.

The coroutine in `launchCountdown` computes `timeRemaining` from `mCountdownEnd`, writes it to the tip, waits a second, decrements and repeats while the value is above 0. After the loop there is no further code. With `item.time` equal to 3, the tip shows 3, 2 and 1 seconds, the last `delay(1000)` passes, and the coroutine ends with the one-second text still on screen. That is the moment the user has been waiting for, and the card gives no sign of it.

The adapter can hide the tip itself, but it cannot know the new sign-in state, because that arrives with a fresh `SignInfo`. So the end has to be announced to the owner. `scanCodeCallBack` already sets the pattern for this: a nullable lambda property with a null default. I add `countdownEndCallBack` beside it in the same form. `CourseDetailActivity` builds the adapter with only a course id and configures it in an `apply` block, so that construction keeps compiling, and the activity can set the new property there when it wants to refresh. Until it does, the only difference at the end of a countdown is that the tip goes away.

The end can also pass while the tip is off the window. Suppose `mCountdownEnd` is 1,125,000 and the tip returns at 1,130,000. The remainder is (−5000 + 999) / 1000, which truncates to −4, so today the loop is skipped and the old text stays. If the finishing step comes after the loop inside the coroutine, this case is covered without a separate branch: the loop runs zero times, the tip is hidden and the callback fires.

That placement creates a new risk. `onViewRecycled` sets `mCountdownEnd` to 0 and relies on the skipped loop to make a later reattach harmless. With a finishing step after the loop, the same reattach would report an end that never happened. I therefore give 0 an explicit meaning, that no countdown is pending, and return from `launchCountdown` before starting a coroutine. Finishing also resets the field to 0, so detaching and reattaching an already finished tip does not fire the callback a second time.

The bind branches need attention as well. When a rebind brings a time above `mSignDay`, or 0, neither branch cancels `mJob`. A countdown started by an earlier bind keeps running: it overwrites the fixed tip each second, and with the new finishing step it would later hide that tip and call the owner for nothing. Both branches now stop the old countdown first. Cancelling the job and clearing the end point is exactly what `onViewRecycled` does, so one helper serves all three places, and the comments on `mJob` and `mCountdownEnd` change to match.

Order matters when finishing. The owner may respond by setting a new item, and that could bind and start another countdown before the callback returns. The field is therefore cleared and the tip hidden before the callback runs, so neither step can undo the new countdown. A new bind may also cancel the very job that is making the call, but this is safe because nothing suspends after it.

A refresh that returns 0 takes the last branch and starts no countdown, so it cannot cause a refresh loop. One limit remains: `onViewRecycled` clears the state whichever holder is recycled. If an older holder is recycled after a newer one is bound, the newer countdown stops, as it does today, and its callback is then lost too.

A test with a controlled main dispatcher and clock should pin down that a time of 3 ends with a hidden tip and exactly one callback. It should also cover an end reached while detached, which fires once on return, and a second reattach, which stays silent. Finally, rebinding from 3600 to 90000 or to 0, and recycling, should each leave the callback uncalled.

@@ -45,11 +45,11 @@
      */
     private val mSignDay = 24 * 60 * 60 //1天内
     /**
-     * Cancelled by every relaunch, by detaching and by onViewRecycled, which are the only ways the
+     * Cancelled by every relaunch, by detaching and by stopCountdown, which are the only ways the
      * coroutine stops before reaching zero.
      */
     private var mJob: Job? = null
-    // Uptime in milliseconds at which the running countdown reaches 0.
+    // Uptime in milliseconds at which the running countdown reaches 0; 0L when none is pending.
     private var mCountdownEnd = 0L
     // Pauses the countdown while the tip is off the window and picks it up again on return.
     private val mTipAttachListener = object : View.OnAttachStateChangeListener {
@@ -67,6 +67,12 @@
     }
     //扫码
     var scanCodeCallBack : (() -> Unit)? = null
+    /**
+     * Called on the main thread once per countdown that reaches zero, after the tip is hidden. If
+     * zero passes while the tip is off the window, the call comes when the tip returns. A fixed
+     * tip, a replaced countdown or a recycled view never triggers it.
+     */
+    var countdownEndCallBack : (() -> Unit)? = null
 
     /**
      * Maps signStatus to the drawable shown on descTv; status 3 and any unmapped status fall back
@@ -111,12 +117,15 @@
             // value or null hides the tip.
             val countdownTime = item?.time?:0
             if (countdownTime > mSignDay) {
+                // A countdown left from an earlier bind would overwrite the fixed tip.
+                stopCountdown()
                 tipTv.setTipText(countdownTime)
                 tipTv.visible()
             } else if (countdownTime > 0) {
                 tipTv.visible()
                 startCountdown(countdownTime,tipTv)
             } else {
+                stopCountdown()
                 tipTv.gone()
             }
 
@@ -214,6 +223,9 @@
 
     private fun launchCountdown(tipTv: TextView) {
         mJob?.cancel()
+        // Nothing is pending after stopCountdown or a finished countdown, so a reattach must not
+        // report an end.
+        if (mCountdownEnd == 0L) return
         // This scope has no lifecycle owner, so cancelling mJob is the only thing that stops the
         // loop.
         mJob = CoroutineScope(Dispatchers.Main).launch {
@@ -224,7 +236,25 @@
                 delay(1000)
                 timeRemaining--
             }
-        }
+            // Reached without any tick when the end point passed while the tip was detached.
+            finishCountdown(tipTv)
+        }
+    }
+
+    private fun finishCountdown(tipTv: TextView) {
+        // Everything is settled before the callback, which may bind a new item and start the next
+        // countdown.
+        mCountdownEnd = 0L
+        tipTv.gone()
+        countdownEndCallBack?.invoke()
+    }
+
+    /**
+     * Drops the current countdown without hiding the tip or calling countdownEndCallBack.
+     */
+    private fun stopCountdown() {
+        mJob?.cancel()
+        mCountdownEnd = 0L
     }
 
 
@@ -235,10 +265,7 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        mJob?.cancel()
-        // Zeroing the end point means a later reattach computes a non-positive remainder and the
-        // loop does not run.
-        mCountdownEnd = 0L
+        stopCountdown()
     }
 
 }
